The Density helpers convert sizes in both directions, but a single dp or sp value can only be turned into pixels, and offsets and rectangles cannot be converted at all. Code holding a measured pixel value has to do its own division, and can easily mishandle the infinite or unspecified cases.

Please make the conversions complete: pixels back to dp and back to sp, and offsets and rectangles in both directions. Going back must agree with how the existing helpers scale, including their special values, so that a round trip is predictable. Existing conversions must keep their current results.

The conversions in this object are uneven. `toDpSize` divides both sides of a `Size` by the density, and `toSize` is described in its own comment as the reverse. `dpToPx` and `spToPx` have no such partner, so a caller can go from dp or sp to pixels but not back. Offsets and rectangles, which Compose also offers in a pixel form and a dp form, have no helper in either direction.

This matters because measured values arrive in pixels. Code that wants to express such a value in dp or sp has to divide by the density itself. That division is simple for ordinary numbers, but the existing helpers attach meaning to some special values, and a hand-written division probably ignores them. The reverse rules belong next to the forward rules, where the two can be read together.

The clearest case is infinity. `dpToPx` computes a float pixel value and returns `Int.MAX_VALUE` when that value is infinite. With an infinite dp value at density 2, the result is 2147483647. A caller who simply divides that by 2 gets about 1073741824 dp, which is a finite and meaningless length. The new `pxToDp` recognises `Int.MAX_VALUE` first and returns `Float.POSITIVE_INFINITY`, so the special value survives the round trip.

For every other input `pxToDp` uses the `toDp` conversion that `Density` provides, and returns the plain float inside the `Dp`. I return a `Float` rather than a `Dp` because `dpToPx` takes its dp value as a `Float`, so the output of one is directly the input of the other. For example, 5 px at density 2 gives 2.5, and `dpToPx` turns 2.5 at density 2 back into 5.

The other direction of that round trip cannot be exact, and I want the comment to say so. `dpToPx` rounds, so 1.5 dp at density 3 is 4.5 px and becomes 5. `pxToDp` then gives about 1.667 dp, not 1.5. The fraction is already gone when the integer arrives, and no reverse function can recover it. The sign of infinity is lost in the same way: `isInfinite` is true for negative infinity too, so it also becomes `Int.MAX_VALUE` and comes back as positive infinity.

I considered making `dpToPx` keep more information, for instance by using a different marker for negative infinity. That would change a result that callers may already depend on, and a negative infinite length is hardly a useful input. The function body therefore stays as it is, and only its comment changes, to record that `pxToDp` now relies on the `Int.MAX_VALUE` convention. Anyone who later touches one side should be led to the other.

Sp needs more thought. `spToPx` multiplies the value by `density.fontScale` and then by `density.density`, which is plain linear scaling. `Density` has its own `toSp`, and it would be the shortest way to write the reverse. However, in recent Compose versions that function can follow a non-linear font scaling table when the user picks a large font, so it would not always undo what `spToPx` does. The new `pxToSp` therefore divides by the same two factors explicitly.

With font scale 1.5 and density 3, `spToPx` turns 2 sp into 9 px today. `pxToSp` divides 9 by 3 and then by 1.5, which gives 2 sp again. The result is always a `TextUnit` of type Sp, so it can go straight back into `spToPx` without reaching the exception that says only Sp can convert to Px. A font scale of zero would give an infinite or NaN sp value, but I add no guard for it, because zero is not a meaningful scale and the forward direction has already collapsed every value to zero there.

For offsets the size helpers are the model. Compose has an `Unspecified` value for both `Offset` and `DpOffset`, just as it has for `Size` and `DpSize`. `toDpOffset` and `toOffset` therefore compare against it first and return the `Unspecified` value of the target type. Otherwise they convert each coordinate. An offset of 30 and -12 px at density 2 becomes 15 and -6 dp, and going back gives 30 and -12 px. Negative coordinates are ordinary for offsets, so they need no separate branch.

Rectangles differ in one respect: `Rect` and `DpRect` are plain holders of four sides and have no `Unspecified` value. `toDpRect` and `toRect` therefore have nothing to compare and convert all four sides every time. A rectangle with left 0, top 30, right 300 and bottom 90 px at density 2 becomes 0, 15, 150 and 45 dp. An infinite side stays infinite under both multiplication and division, so an unbounded rectangle also survives without special treatment.

`Density` already has a ready conversion from `DpRect` to `Rect`, but as far as I know it has nothing for the opposite direction. I could call the library for one and write the other by hand, but then the two would not visibly mirror each other. Converting the sides explicitly in both keeps the pair easy to compare, and it also avoids calling an extension with the same name as the helper around it, which would be confusing to read.

I keep pixel offsets and rectangles in floats and do not round them. `dpToPx` rounds because it returns an `Int`, but `toSize` returns unrounded floats, and the geometry types follow the same pattern. Rounding each side of a rectangle separately could also change its width by a pixel depending on its position. A caller who needs whole pixels can round the result, and is in a better position to choose how.

All the additions sit beside their counterparts and are marked `@JvmStatic` like the functions around them. They need imports for `Offset`, `Rect`, `DpOffset`, `DpRect` and the `sp` extension, all from the geometry and unit packages that the imports already draw on. The comment at the top speaks only of conversions through a Density, so I extend it to say that they go to and from pixels. Every existing signature and computation stays unchanged, which means current callers get exactly what they get now.

Tests can build a `Density` from plain numbers. They should pin down 5 px at density 2 as 2.5 dp, `Int.MAX_VALUE` as positive infinity, and 9 px at density 3 and font scale 1.5 as 2 sp with type Sp. The offset and rectangle examples above should go through both directions, and `Unspecified` should map to `Unspecified` each way for offsets. One more check that 1.5 dp at density 3 still gives 5 px, and comes back as about 1.667 dp, documents the rounding loss as expected behaviour.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers: Compose unit conversions through a Density, an animation duration in
- * nanoseconds, string assembly, and small UI and request shortcuts. Each result depends only on
- * the arguments, so calls need no order.
+ * Gathers stateless helpers: Compose unit conversions to and from pixels through a Density, an
+ * animation duration in nanoseconds, string assembly, and small UI and request shortcuts. Each
+ * result depends only on the arguments, so calls need no order.
  */
 package androidx.activity
 
@@ -10,12 +10,17 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.foundation.text.o1
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 
 import com.valmerix.retrofit2.CommonParams
@@ -42,10 +47,18 @@
     @JvmStatic
     fun dpToPx(value: Float, density: Density): Int {
         val px = with(density) { Dp(value).toPx() }
-        // An infinite pixel value becomes Int.MAX_VALUE; finite ones round half up, e.g. 1.5 dp at
-        // density 3 is 4.5 px, giving 5.
+        // An infinite pixel value becomes Int.MAX_VALUE, which pxToDp reads back as infinity;
+        // finite ones round half up, e.g. 1.5 dp at density 3 is 4.5 px, giving 5.
         return if (px.isInfinite()) Int.MAX_VALUE
         else px.roundToInt()
+    }
+
+    @JvmStatic
+    fun pxToDp(px: Int, density: Density): Float {
+        // The reverse of dpToPx: Int.MAX_VALUE stands for infinity, else px is divided by density,
+        // e.g. 5 px at density 2 gives 2.5 dp. A fraction that dpToPx rounded away stays lost.
+        return if (px == Int.MAX_VALUE) Float.POSITIVE_INFINITY
+        else with(density) { px.toDp().value }
     }
 
     @JvmStatic
@@ -65,6 +78,36 @@
     }
 
     @JvmStatic
+    fun toDpOffset(offset: Offset, density: Density): DpOffset {
+        // Unspecified passes straight through, as in toDpSize; otherwise both coordinates are
+        // divided by density, e.g. (30, -12) px at density 2 gives (15, -6) dp.
+        return if (offset != Offset.Unspecified) {
+            with(density) {
+                DpOffset(
+                    offset.x.toDp(),
+                    offset.y.toDp()
+                )
+            }
+        } else {
+            DpOffset.Unspecified
+        }
+    }
+
+    @JvmStatic
+    fun toDpRect(rect: Rect, density: Density): DpRect {
+        // Rect has no Unspecified value, so all four sides are always divided by density; an
+        // infinite side stays infinite.
+        return with(density) {
+            DpRect(
+                rect.left.toDp(),
+                rect.top.toDp(),
+                rect.right.toDp(),
+                rect.bottom.toDp()
+            )
+        }
+    }
+
+    @JvmStatic
     fun spToPx(textUnit: TextUnit, density: Density): Float {
         // Any unit other than Sp throws IllegalStateException before scaling.
         if (textUnit.type != TextUnitType.Sp) {
@@ -72,9 +115,17 @@
         }
         val value = textUnit.value
         // Scales by the font scale and then the density; 2 sp at font scale 1.5 and density 3
-        // gives 9 px.
+        // gives 9 px. pxToSp divides by the same two factors and has to stay in step.
         val scaled = density.fontScale * value
         return density.density * scaled
+    }
+
+    @JvmStatic
+    fun pxToSp(px: Float, density: Density): TextUnit {
+        // The reverse of spToPx; 9 px at font scale 1.5 and density 3 gives 2 sp. Density.toSp is
+        // avoided because it may scale fonts non-linearly, which spToPx does not.
+        val scaled = px / density.density
+        return (scaled / density.fontScale).sp
     }
 
     @JvmStatic
@@ -90,6 +141,35 @@
             }
         } else {
             Size.Unspecified
+        }
+    }
+
+    @JvmStatic
+    fun toOffset(offset: DpOffset, density: Density): Offset {
+        // The reverse of toDpOffset: Unspecified maps to Offset.Unspecified, else both coordinates
+        // are multiplied by density and left unrounded.
+        return if (offset != DpOffset.Unspecified) {
+            with(density) {
+                Offset(
+                    offset.x.toPx(),
+                    offset.y.toPx()
+                )
+            }
+        } else {
+            Offset.Unspecified
+        }
+    }
+
+    @JvmStatic
+    fun toRect(rect: DpRect, density: Density): Rect {
+        // The reverse of toDpRect: all four sides are multiplied by density and left unrounded.
+        return with(density) {
+            Rect(
+                rect.left.toPx(),
+                rect.top.toPx(),
+                rect.right.toPx(),
+                rect.bottom.toPx()
+            )
         }
     }
 
